An update can arrive with any mix of its seven optional parts, including none at all, and the only way to find out what it carries is to call every getter and compare each result with null. Callers that want to reject an empty update, or report which parts a request contained, each have to repeat that seven-way check and keep it in step with the element list themselves. The update should be able to say whether it is empty, which parts it carries in document order, and whether a named part is set. An unknown part name should be refused.

The class is a JAXB root element bound with field access. Its seven protected fields are the parts of an update, and each maps to a child element named after the field. The class comment says every part is optional. The comment in getServiceInfos says the class enforces none of them and that each part must be checked separately. Apart from the annotations, the class is a plain set of getters and setters that hand back whatever field is stored, null included.

This is where the gap is. The server side of the program reads six of the parts one after another into locals and then, probably, tests each for null before acting on it. Nothing on the update itself answers "is there anything here at all?" or "which parts did this request carry?". An update with no child elements unmarshals cleanly into an object whose getters all return null. Any caller that wants to refuse it, or log what a deployment request contained, has to write the same seven comparisons. If a part is ever added, every such caller also has to learn about it. The class comment already warns that adding a field means touching propOrder, so the knowledge of which parts exist lives in this class, and the presence question belongs here too.

I want three small queries. The first is isEmpty, true when no part is set. The second is getPresentParts, which returns the element names of the parts that are set, in propOrder order. The third is hasPart, which takes one element name and says whether that part is set. I use element names rather than some new enum because they are the vocabulary already fixed by the annotation and by the XML. A caller logging "serviceInfos, apiKeys" is describing the document it received. Per the field comment, those names are also the field names, so there is nothing new to learn.

An enum of parts would look tidier, but it would be a new public type that every caller has to import. It would also give a third place, after the fields and propOrder, where the list of parts is spelled out. A boolean per part, like hasServiceInfos, would add seven methods that say exactly what getServiceInfos() != null already says. Neither choice removes the need to keep a list in step with propOrder. The string list at least reads the same as propOrder, so the two can be compared by eye.

For the order I need a list of names inside the class. Annotation values must be compile-time constants, so propOrder cannot read from an array, and I cannot reuse it directly. I add a private static final String array, PART_NAMES, holding the same seven names in the same order as propOrder. It is static, and JAXB does not bind static fields under field access, so it adds no element to the XML and does not disturb the context. It sits just above the instance fields, with a comment saying it must follow propOrder by hand.

To map a name to its value I add a private partValue method. It compares the name against each of the seven names with equals and returns the matching field. When nothing matches, it throws IllegalArgumentException naming the unknown part. I use equals on the literal, not a switch on the string, because a switch would throw a NullPointerException for a null name. With the equals chain, null falls through to the same IllegalArgumentException as any other unknown name, so the failure is uniform. partValue reads the fields, not the getters. The getters return the fields unchanged, so the result is the same either way, and reading the fields keeps the method clear of anything a subclass might do to a getter.

getPresentParts walks PART_NAMES and collects each name whose partValue is non-null. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for a way to change the update. The list is built fresh on each call and does not track later setter calls. isEmpty is simply getPresentParts().isEmpty(). The extra allocation is trivial for seven entries, and defining emptiness once through the same loop means the two answers can never disagree. hasPart is partValue(part) != null, so it shares the same rejection of unknown names.

Presence means non-null and nothing more. A ServicesDeployInfoType with an empty list still counts as present. That matches the XML: the part's element is written even when its content is empty. The existing comment in getServiceAliasAssociation already says setting a part to null removes its element from the marshalled update, so null-versus-non-null is exactly the line between "element written" and "element absent". I extend that comment to say the part also drops out of getPresentParts.

The new methods must not turn into bound properties. Under XmlAccessType.FIELD, JAXB binds fields and only those getter/setter pairs that are annotated. getPresentParts has no setter and no annotation, and isEmpty is an unannotated boolean accessor with no setter, so neither becomes an element or attribute. The marshalled form of an update stays exactly as it is today, which matters because a server on the other side reads it.

Three comments have to change so they stay true. The class comment says adding a field means listing it in propOrder. It now also has to mention PART_NAMES and partValue, or a new part would be silently missing from the presence checks. The field comment about element names gets a note that the presence checks use those same names. The comment in getServiceInfos that says each part must be checked separately is no longer the whole story, so I reword it to point at the new queries while still saying the class enforces none of the parts.

Take the client test's update as an example. It sets serviceInfos and registeredConsumerNames and leaves the other five null. Today a caller learns that only by calling seven getters. With the new methods, getPresentParts returns the list serviceInfos, registeredConsumerNames in that order, isEmpty returns false, hasPart("apiKeys") returns false, and hasPart("serviceInfos") returns true. The order follows PART_NAMES, not the order in which the setters ran. If the test set registeredConsumerNames first, the list would still begin with serviceInfos.

A freshly created update from ObjectFactory.createUpdate has every field null. Its getPresentParts is an empty list and isEmpty is true. hasPart("serviceinfos"), with a lower-case i, throws IllegalArgumentException with the message "Unknown update part: serviceinfos", because names are matched exactly, as they are in the XML. hasPart(null) throws the same exception type. After setServiceAliasAssociation(null) on an update that had only that part, isEmpty goes back to true.

Nothing else moves. The fields, their names, propOrder, the root element name and every getter and setter keep their signatures and behaviour. The client code that passes an Update, the factory and the server skeleton's getter calls all compile and behave as before. The new imports are ArrayList, Collections and List from java.util, placed ahead of the javax imports.

A test should pin several things down. It should check that an empty update reports isEmpty true and an empty list. It should check that parts come back in propOrder order regardless of which setter ran first. It should check that a part set to an empty but non-null type counts as present. It should check that hasPart rejects both a misspelt name and null with IllegalArgumentException, and that the returned list cannot be modified. A worthwhile guard test would compare PART_NAMES against the propOrder values read from the XmlType annotation by reflection, so the two lists cannot drift apart unnoticed.

@@ -1,4 +1,8 @@
 package com.zallador.synenia.soalink.deployment.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 /**
  * Root element update. Every part is optional, and the XML order follows propOrder, not field
  * declaration order. Fields are bound directly, so adding one means listing it in propOrder as
- * well or the JAXB context fails to build.
+ * well or the JAXB context fails to build, and in PART_NAMES and partValue so that the presence
+ * checks (isEmpty, getPresentParts, hasPart) report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +28,20 @@
 @XmlRootElement(name = "update")
 public class Update {
 
+    // Element names of the parts, in propOrder order. Static, so JAXB does not bind it; it has to
+    // follow propOrder by hand.
+    private static final String[] PART_NAMES = {
+        "serviceInfos",
+        "registeredConsumerNames",
+        "consumerApps",
+        "apiKeys",
+        "oauth2Tokens",
+        "aliases",
+        "serviceAliasAssociation"
+    };
+
     // No part has @XmlElement, so each element name is the field name, and renaming a field
-    // changes the XML it reads and writes.
+    // changes the XML it reads and writes. The presence checks report parts by these same names.
     protected ServicesDeployInfoType serviceInfos;
     protected ConsumersRegisterInputType registeredConsumerNames;
     protected ConsumersAppDetailsType consumerApps;
@@ -44,8 +61,8 @@
      *
      */
     public ServicesDeployInfoType getServiceInfos() {
-        // Null when the update carries no serviceInfos element. Each part must be checked
-        // separately, as the class enforces none of them.
+        // Null when the update carries no serviceInfos element. The class enforces none of the
+        // parts; check each one here or ask isEmpty, getPresentParts or hasPart which are set.
         return serviceInfos;
     }
 
@@ -190,7 +207,8 @@
      *
      */
     public ServiceAliasAssociationInputType getServiceAliasAssociation() {
-        // Setting a part to null removes its element from the marshalled update.
+        // Setting a part to null removes its element from the marshalled update and drops it
+        // from getPresentParts.
         return serviceAliasAssociation;
     }
 
@@ -206,4 +224,73 @@
         this.serviceAliasAssociation = value;
     }
 
+    /**
+     * Tells whether the update carries no part at all.
+     *
+     * @return
+     *     true if every part is null, so the marshalled update has no child element
+     *
+     */
+    public boolean isEmpty() {
+        return getPresentParts().isEmpty();
+    }
+
+    /**
+     * Gets the element names of the parts this update carries. A part counts as present when it
+     * is non-null, even if its own content is empty.
+     *
+     * @return
+     *     unmodifiable list of element names, in propOrder order; empty when no part is set
+     *
+     */
+    public List<String> getPresentParts() {
+        final List<String> present = new ArrayList<String>();
+        for (String part : PART_NAMES) {
+            if (partValue(part) != null) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the part with the given element name is set.
+     *
+     * @param part
+     *     element name of the part, as listed in propOrder
+     * @return
+     *     true if the part is non-null
+     * @throws IllegalArgumentException
+     *     if the name is null or not one of the parts of the update
+     *
+     */
+    public boolean hasPart(String part) {
+        return partValue(part) != null;
+    }
+
+    private Object partValue(String part) {
+        if ("serviceInfos".equals(part)) {
+            return serviceInfos;
+        }
+        if ("registeredConsumerNames".equals(part)) {
+            return registeredConsumerNames;
+        }
+        if ("consumerApps".equals(part)) {
+            return consumerApps;
+        }
+        if ("apiKeys".equals(part)) {
+            return apiKeys;
+        }
+        if ("oauth2Tokens".equals(part)) {
+            return oauth2Tokens;
+        }
+        if ("aliases".equals(part)) {
+            return aliases;
+        }
+        if ("serviceAliasAssociation".equals(part)) {
+            return serviceAliasAssociation;
+        }
+        throw new IllegalArgumentException("Unknown update part: " + part);
+    }
+
 }
